The banner gallery's wiring in the video fragment is scattered. The gallery is looked up in init, but every other view is looked up in initialize. The slide loop is driven by handler calls spelled out separately in refreshUi and onDestroy. The adapter and grid fields are declared partway down the file, between methods.

Please gather this into one place. All view lookups should sit together, and starting and stopping the auto-slide should each be a single operation. The state fields should be declared with the others. Behaviour must stay exactly the same: the same slide interval, the same start position, and a single slide chain per update.

Today the fragment's view lookups are split across two places. initialize finds tv_newest and xlv_video. init then calls initialize and, a few lines later, separately finds gy_ad and casts it to WeGallery right before attaching the selection listener. A reader who wants to know which views this screen depends on has to look in two methods. The gallery lookup also sits in the middle of data setup, unrelated code about building the banners list.

The slide loop has the same problem. The runnable posts itself again every Time milliseconds, and refreshUi starts it with a pair of calls: handler.removeCallbacks(runnable) followed by handler.postDelayed(runnable, Time). onDestroy stops it with handler.removeCallbacks(runnable) again. The removal call is duplicated, and the rule that matters lives only as a comment inside refreshUi. That rule is to remove before posting, so that a second update does not leave two chains running. Anyone adding another place that restarts the loop, for example on resume, would have to remember that pairing by hand.

The fields are scattered too. adapter1, videoAdapter and videos are declared between update and refreshUi. gv_video is declared just above initialize. Meanwhile banners, weGallery and tvnewest sit at the top of the class. None of these fields has an initializer, so where they are declared has no effect on behaviour. Their placement only makes the class harder to scan.

I want to give the loop two small private methods: one that starts it and one that stops it. The start method calls the stop method first and then posts the runnable with Time as the delay. That keeps the remove-before-post rule in one spot, and the comment that explains it can move into that method's doc comment. The stop method is just the removeCallbacks call. refreshUi calls the start method, and onDestroy calls the stop method after super.onDestroy(), in the same order as now. I considered folding the start logic into the runnable itself, or moving Time and handler into a helper object. Both go further than needed and would touch the handler and runnable fields. Those fields are package-private and probably best left exactly as declared. The two methods are private, so no caller outside the class sees a new name.

For the lookups, I move the weGallery assignment into initialize, right after tv_newest. init already calls initialize as its first statement, before the listener is attached to weGallery. So the gallery is still non-null when setOnItemSelectedListener runs, and still non-null when update(true) reaches refreshUi and calls setAdapter on it. No ordering changes for any code path that exists today.

For the fields, I move adapter1, videoAdapter, videos and gv_video up beside the other fields. I keep each one's access exactly as it is: adapter1 and videoAdapter stay package-private, and videos and gv_video stay private. Nothing in the rest of the program appears to reference them, but keeping their visibility unchanged costs nothing.

Consider the behaviour with values. With three banners, refreshUi today builds an AdGallerAdapter, sets it, selects position 150 (three times 50), removes any pending runnable, and posts a new one 3000 ms out. After the change it does the same five things in the same order. The last two now happen inside the start method. If update runs twice in a row, the old code leaves one pending runnable, because the second removeCallbacks cancels the first post. The new code also leaves exactly one, because the start method always stops before posting. When the fragment is destroyed, both versions remove the runnable, so no further sliedToNext calls occur.

Edge cases are few. Calling the stop method when nothing is pending is harmless, because removeCallbacks on a runnable that is not queued does nothing. That case occurs on the first refreshUi and in onDestroy if update never ran. The runnable still re-posts itself unconditionally after sliedToNext, so stopping relies only on removeCallbacks, as it does now. sliedToNext itself, with its wrap-to-zero logic and its catch that prints and lets the loop continue, is left alone.

Nothing else needs to change. The header comment's statement that init must call initialize first becomes even more accurate, because initialize now covers every view that the listeners and update use. The comment in refreshUi about removing before posting moves along with the code it describes rather than being dropped, so no comment is left describing lines that no longer sit beneath it.

A test for this screen would pin down three things. First, after init the gallery has an adapter and its selection is banners.size() * 50. Second, calling update again leaves exactly one pending slide on the handler. Third, after onDestroy no slide is pending. A Robolectric-style test could advance the main looper by Time and check that the selected position moves by one. That check should hold before and after this refactor alike.

@@ -31,8 +31,15 @@
 	private ArrayList<Banner> banners;
 	private WeGallery weGallery;
 	private TextView tvnewest;
+	private WeGridView gv_video;
 
 	private LayoutInflater inflater;
+
+	AdGallerAdapter adapter1;
+
+	CommonAdapter<News> videoAdapter;
+
+	private List<News> videos;
 
 	@Override
 	protected int getLayoutRes()
@@ -50,7 +57,6 @@
 		banners.add(new Banner());
 		banners.add(new Banner());
 		
-		weGallery = (WeGallery) findViewById(R.id.gy_ad);
 		weGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -105,6 +111,24 @@
 		}
 	};
 
+	/**
+	 * Starts the slide loop, or restarts it if it is already running. Removing before posting
+	 * keeps a single slide chain when update runs again.
+	 */
+	private void startAutoSlide()
+	{
+		stopAutoSlide();
+		handler.postDelayed(runnable, Time);
+	}
+
+	/**
+	 * Stops the slide loop; calling it when no slide is pending does nothing.
+	 */
+	private void stopAutoSlide()
+	{
+		handler.removeCallbacks(runnable);
+	}
+
 	private void sliedToNext()
 	{
 		try
@@ -131,12 +155,6 @@
 		refreshUi();
 	}
 
-	AdGallerAdapter adapter1;
-
-	CommonAdapter<News> videoAdapter;
-
-	private List<News> videos;
-
 	private void refreshUi()
 	{
 		adapter1 = new AdGallerAdapter(banners, getActivity());
@@ -144,16 +162,13 @@
 		// Starts far into the item range: 150 for the three banners.
 		weGallery.setSelection(banners.size() * 50);
 
-		// Removing before posting keeps a single slide chain when update runs again.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, Time);
+		startAutoSlide();
 	}
-
-	private WeGridView gv_video;
 
 	private void initialize()
 	{
 		tvnewest = (TextView) findViewById(R.id.tv_newest);
+		weGallery = (WeGallery) findViewById(R.id.gy_ad);
 		// The view with id xlv_video is used as a WeGridView here.
 		gv_video = (WeGridView) findViewById(R.id.xlv_video);
 
@@ -163,7 +178,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		handler.removeCallbacks(runnable);
+		stopAutoSlide();
 	}
 
 }
